Several of the menu rules are only half checked. In the layout check, a layout's child count is compared only when the next layout line starts, so the last layout in the file is never checked. Nothing confirms that every layout id meant to be built was found. Settings are round-tripped for a single language and flag combination. The vibration row is toggled with one key only. List wrapping is tried for a few single steps, never a full lap. These checks should cover every case, so that a wrong item, label or saved value is caught.

The test class pins down the rules the menus rest on. Several of its checks stop short of the cases they are named for. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the layout test. It walks the layouts text file line by line. When a line starts with "layout", it first checks that the previous scene holds as many children as the lines it counted, then builds the next scene. That check only fires when a further layout line follows. For the last layout in the file there is none, so its child count is never compared. If the final layout were built with a missing or extra child, the test would pass. The fix is one more check after the loop for whatever scene is still open.

The same test has a second blind spot. The layout ids to build sit in a literal list inside the conditional. If the file lost one of those layouts, or an id were mistyped, that scene would simply never be built, and the test would pass with less coverage than it claims. I move the ids into a local list, use it for the contains check, and record every id that actually gets built in a sorted set. At the end that set must equal the wanted ids. I use a set rather than a list because I don't want to assume the file lists the layouts in ascending order. Comparing a TreeSet of the wanted ids with the built set also gives a readable failure message. That needs imports for Set and TreeSet.

While I am there, the in-loop child-count check is an assertTrue with no message, so a failure does not say which layout broke. I remember the layout line that opened the current scene and use assertEquals with that line as the message, guarded by scene being non-null. This is no weaker: when scene is null the old condition was trivially true, and when it is not null the counts must still be equal. The comparison follows the pattern the colour check already uses, an int against the result of num. The comment saying the check happens when the next layout starts gets extended to mention the final check, so it does not become false.

The string table test sets languages 1 to 5 in ascending order and checks each table right after switching. It never checks that getLanguage reports the language just set. It also never switches back to a language loaded earlier, so a table cached from the first load and never reloaded would go unnoticed. I add a getLanguage assertion inside the loop, the same call the settings test already makes. I also add a second pass from 5 down to 1 that re-reads the strings field and compares every English id with its source text again. For example, after the first pass ends on language 5, setting language 1 must give back the English texts. An implementation that only loaded the table the first time would now fail here.

The settings test saves one state, flag 1 cleared and language 5, scrambles both, loads, and checks. That proves loadGame restores something. It does not prove each flag is stored independently, or that every language value survives. A save that wrote flag 2 into flag 1's bit, or that could only store language 5, would pass. I add a test that loops over languages 1 to 5 and all four combinations of flags 1 and 2. For each combination it sets and saves, then flips both flags and moves the language to lang % 5 + 1, which always differs from lang, then loads and asserts the original triple. For lang 3 with bits 2 the expected result is sound off, vibration on, language 3. After the scramble, flag 1 is on, flag 2 is off and the language is 4, so only a correct load gives the expected list back. The loop also shows that each save replaces the previous one, since every iteration saves over the last. I pick the method names with a ternary. These are the same setStatFlag and clearStatFlag calls the existing test makes, only chosen at run time.

I leave the defaults part alone. The existing test already covers forget followed by loadGame, and the new test is about round trips, not fallbacks.

For the options screen, the existing test cycles the first row through LEFT, '6', RIGHT, '4' and '5', and checks flag 1 and label 2001 after each key. The second row is touched only once, by DOWN then LEFT, before the screen is closed. So nothing shows that '6', RIGHT, '4' and '5' toggle vibration, or that changing vibration leaves sound and its label alone. I add a sibling test that opens the options with DOWN and FIRE from the main menu, as the existing test does, and moves to the second row with DOWN. It then runs the same five keys and checks after each one that flag 2 flipped, that label 2002 shows 16 when it is on and 17 when it is off, that flag 1 is still on, and that label 2001 still shows 16.

That test relies on both flags starting on after mainMenu(true). The existing options test implies this: five toggles of flag 1 leave it off, so it started on, and a single LEFT on the vibration row turns vibration off. After five toggles flag 2 is off. The test then backs out with SOFT_RIGHT, waits for the main menu, presses FIRE and reopens the options. This repeats the existing test's flow, where the menu cursor stays on the options item. The reopened screen must show 16 for sound and 17 for vibration. That mixed state is something the existing test never shows, since both rows end up at 17 there.

The list-wrapping test checks UP from the first item, then DOWN, '8' and '2' for one step each. The only wrap it exercises is UP from the top. DOWN from the bottom is never reached, and neither is a full pass through the items. After the existing assertions the cursor is back on item 1. I append a lap for each of DOWN, '8', UP and '2'. Each lap takes as many steps as there are items and compares the current item with the item at the expected index, which wraps with a double modulo so that negative offsets work. Starting from index 0, DOWN gives 3, 4, 5 and then 1. UP gives 5, 4, 3 and then 1. So each lap ends where it started, the next lap can rely on that, and the wrap from the bottom back to the top is now asserted as well.

For the lap I use List.of(1, 3, 4, 5) as the item list. I don't assign the result of items(menu) to a typed list, because its exact return type is probably just something assertEquals can compare. The test has just asserted that it equals this list, so the literal is safe. current(menu) goes into an int array already, so comparing it with an int from the list is fine. Each assertion message names the key and the step number, so a failure shows which direction broke and where.

The messages and quit box part of the wrap test stays as it is. Every existing assertion in the class keeps its meaning. The only one that changes shape is the child-count check, and it becomes stricter and more informative. None of the new code calls anything the class does not already call: it uses call, get, flag, key, waitTop, shown, str, current, source, text, table and num in the ways they are already used, plus standard collections.

The risks I accept are that each wanted layout id appears in the file and that option toggles act immediately on the flags. The current tests already assume the latter. For the former, if the file ever dropped a layout, I want the new set comparison to fail.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -27,12 +29,22 @@
         for (int k = 1; k <= 5; k++) {
             // Languages 1 to 5 follow the order of langs.
             call(app(), "setLanguage", k);
+            assertEquals(k, call(app(), "getLanguage"));
             byte[][] t = (byte[][]) get(app(), "strings");
             assertEquals(last + 1, t.length); // getString is null past the last id
             for (int id : table("en").keySet()) {
                 assertEquals(langs[k - 1] + " " + id, source(langs[k - 1], id), text(t[id]));
             }
         }
+        // Going back down from 5 to 1 reloads each table, so an earlier language's texts come back.
+        for (int k = 5; k >= 1; k--) {
+            call(app(), "setLanguage", k);
+            byte[][] t = (byte[][]) get(app(), "strings");
+            assertEquals(last + 1, t.length);
+            for (int id : table("en").keySet()) {
+                assertEquals(langs[k - 1] + " " + id, source(langs[k - 1], id), text(t[id]));
+            }
+        }
     }
 
     @Test
@@ -41,7 +53,11 @@
         Constructor<?> make = Midp.midletClass("ResourceScene").getConstructor(int.class);
         Map<String, String> classes = Map.of("node", "Widget", "sprite", "AnimatedSprite", "text", "TextWidget",
                 "shape", "ShapeWidget");
+        // Only these layout ids are built. Lines under any other layout are skipped.
+        List<Integer> wanted = List.of(70, 72, 73, 75, 76, 77, 79);
+        Set<Integer> built = new TreeSet<>();
         Object scene = null;
+        String layoutLine = null;
         int objects = 0;
         for (String line : Files.readAllLines(Path.of("tools/pets/layouts.txt"))) {
             // Text after # is dropped. Padding with spaces lets " text=" match anywhere, and the
@@ -51,12 +67,17 @@
             String extras = " " + code + " ";
             String textId = extras.contains(" text=") ? extras.split(" text=")[1].split(" ")[0] : null;
             if (t[0].equals("layout")) {
-                // A layout's child count is checked when the next layout line starts.
-                assertTrue(scene == null || objects == num(scene, "children.size"));
-                // Only these layout ids are built. Lines under any other layout are skipped.
-                scene = List.of(70, 72, 73, 75, 76, 77, 79).contains(Integer.valueOf(t[1]))
-                        ? make.newInstance(Integer.valueOf(t[1])) : null;
+                // A layout's child count is checked when the next layout line starts, and the last
+                // layout's once the file ends.
+                if (scene != null) {
+                    assertEquals(layoutLine, objects, num(scene, "children.size"));
+                }
+                scene = wanted.contains(Integer.valueOf(t[1])) ? make.newInstance(Integer.valueOf(t[1])) : null;
+                layoutLine = line;
                 objects = 0;
+                if (scene != null) {
+                    built.add(Integer.valueOf(t[1]));
+                }
                 // loadStep returns the next step, and loading is done once the step reaches 100.
                 for (int p = 0; scene != null && p < 100; ) {
                     p = (Integer) call(scene, "loadStep", p);
@@ -90,6 +111,12 @@
                 }
             }
         }
+        // The last layout has no layout line after it, so its child count is checked here.
+        if (scene != null) {
+            assertEquals(layoutLine, objects, num(scene, "children.size"));
+        }
+        // Every wanted layout is found in the file and built.
+        assertEquals(new TreeSet<>(wanted), built);
     }
 
     @Test
@@ -112,6 +139,30 @@
     }
 
     @Test
+    public void everyLanguageAndFlagCombinationSurvivesASaveAndLoad() throws Exception {
+        firstRun();
+        Object app = app();
+        for (int lang = 1; lang <= 5; lang++) {
+            for (int bits = 0; bits < 4; bits++) {
+                boolean sound = (bits & 1) != 0;
+                boolean vibration = (bits & 2) != 0;
+                call(app, sound ? "setStatFlag" : "clearStatFlag", 1);
+                call(app, vibration ? "setStatFlag" : "clearStatFlag", 2);
+                call(app, "setLanguage", lang);
+                call(app, "saveGame");
+                // Flip both flags and move to another language, so only loadGame can bring the
+                // saved values back.
+                call(app, sound ? "clearStatFlag" : "setStatFlag", 1);
+                call(app, vibration ? "clearStatFlag" : "setStatFlag", 2);
+                call(app, "setLanguage", lang % 5 + 1);
+                call(app, "loadGame");
+                assertEquals("language " + lang + ", flags " + bits, List.of(sound, vibration, lang),
+                        List.of(flag(1), flag(2), call(app, "getLanguage")));
+            }
+        }
+    }
+
+    @Test
     public void optionsToggleWithSelectLeftAndRightAndOpenShowingTheSettings() throws Exception {
         mainMenu(true);
         key(DOWN, FIRE);
@@ -132,6 +183,30 @@
     }
 
     @Test
+    public void vibrationTogglesWithTheSameKeysAndLeavesSoundAlone() throws Exception {
+        mainMenu(true);
+        key(DOWN, FIRE);
+        Object options = waitTop("OptionsScreen");
+        key(DOWN);
+        // On the second row each of these keys toggles flag 2. Label 16 shows when it is on and 17
+        // when it is off, while sound stays on and keeps showing 16.
+        for (int k : new int[] {LEFT, '6', RIGHT, '4', '5'}) {
+            boolean on = flag(2);
+            key(k);
+            assertEquals(!on, flag(2));
+            assertTrue(flag(1));
+            assertEquals(str(on ? 17 : 16), shown(options, 2002));
+            assertEquals(str(16), shown(options, 2001));
+        }
+        // Five toggles leave vibration off, so reopening shows sound on and vibration off.
+        key(SOFT_RIGHT);
+        waitTop("MainMenuScreen");
+        key(FIRE);
+        options = waitTop("OptionsScreen");
+        assertEquals(List.of(str(16), str(17)), List.of(shown(options, 2001), shown(options, 2002)));
+    }
+
+    @Test
     public void listsWrapAroundBothWays() throws Exception {
         Object menu = mainMenu(true); // no more games without MoreGames_Impl, no continue without a pet
         assertEquals(List.of(1, 3, 4, 5), items(menu));
@@ -143,6 +218,19 @@
         }
         // UP from 1 wraps to 5, DOWN goes back to 1, 8 steps down to 3, and 2 steps up to 1.
         assertEquals(List.of(5, 1, 3, 1), List.of(seen[0], seen[1], seen[2], seen[3]));
+        // A full lap in either direction visits every item in order and ends where it started, so
+        // DOWN also wraps from 5 back to 1.
+        List<Integer> all = List.of(1, 3, 4, 5);
+        int n = all.size();
+        for (int k : new int[] {DOWN, '8', UP, '2'}) {
+            boolean down = k == DOWN || k == '8';
+            int start = all.indexOf(current(menu));
+            for (int step = 1; step <= n; step++) {
+                key(k);
+                int expected = all.get(((start + (down ? step : -step)) % n + n) % n);
+                assertEquals("key " + k + " step " + step, expected, current(menu));
+            }
+        }
         key(SOFT_RIGHT);
         Object quit = waitTop("MessageBox"); // No (-1: closes), Yes (38)
         assertEquals(-1, current(quit));
